The battery status text gives the charger as "Unknown" when a device charges wirelessly, alone or together with AC or USB, so crash reports lose a fact the system supplies. Name wireless charging, including its combinations with AC and USB; leave existing labels unchanged.

The charger part of the battery status comes from a switch over `chargePlug`, read from `EXTRA_PLUGGED` with a default of 0. It names 0 as "Unplugged", and has labels for USB, AC and the two together. Everything else lands in the default branch and becomes "Unknown", and the comment above the switch admits that a wireless flag ends up there. The platform does have a constant for that source, `BATTERY_PLUGGED_WIRELESS`, so the information arrives and is then thrown away. The crash request sends this text as `batteryStatus`, which makes the loss visible in reports.

With the present lines a value of 4, the wireless flag alone, gives "Unknown"; with the new case it gives "Wireless". A value of 5, AC plus wireless, also gives "Unknown" today and becomes "AC and Wireless". A value of 3 still gives "AC and USB", and a bit with no case of its own, such as 8, still ends as "Unknown".

I could build the label by testing each bit and joining the names, but the switch already spells out its one combination with an OR of constants, and three sources leave only four missing values. Adding those as cases keeps the style and leaves the existing branches alone. The labels follow the "AC and USB" wording, with a comma only when all three are present. Devices probably report one source at a time in most cases, but since the value is treated as a bit set, handling wireless alone would leave the same gap for the mixed values. The comment has to change too, because its example would become false.

The wireless constant arrived in API 17, so the compile SDK must be at least that; being a compile-time constant, it needs no version check at run time. Whoever consumes the crash reports should be checked for matching on a fixed set of charger names, though the field is probably only displayed. A test should pin 4, 5, 6 and 7 to their new labels, 0 to 3 to their current ones, and 8 to "Unknown".

@@ -152,8 +152,9 @@
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
-        // EXTRA_PLUGGED is a bit set, so AC and USB together match the OR case; any other value,
-        // such as a wireless flag, falls to "Unknown".
+        // EXTRA_PLUGGED is a bit set, so several sources at once match one of the OR cases. Every
+        // mix of AC, USB and wireless has its own label; a value with any other bit falls to
+        // "Unknown".
         switch(chargePlug) {
             case 0:
                 chargerType = "Unplugged";
@@ -166,6 +167,19 @@
                 break;
             case BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB:
                 chargerType = "AC and USB";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                chargerType = "Wireless";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                chargerType = "AC and Wireless";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB | BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                chargerType = "USB and Wireless";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB
+                    | BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                chargerType = "AC, USB and Wireless";
                 break;
             default:
                 chargerType = "Unknown";
